The more-apps flow in the navigation bar effect screen registers two interstitial listeners that are mostly copies of each other. Both spell out the displayed, clicked and impression callbacks with identical logging, and the step that hides the blast animation together with the more-apps button is written out four times. This makes the real differences between the two listeners hard to see, and a change to the shared logging or hiding has to be repeated in several places. The screen should behave exactly as it does now, but each listener should state only what it actually does differently.

The screen attaches interstitial listeners in two places. `loadInterstitialAd` registers one whose only real work is in `onAdLoaded`, which shows the more-apps button, and `onError`, which hides the button and calls `loadInterstitialAd` again. The other four callbacks either log or do nothing. The press handler in `onClick` swaps in a second anonymous `InterstitialAdListener`. That one acts in `onInterstitialDismissed`, `onError` and `onAdLoaded`, and its `onInterstitialDisplayed`, `onAdClicked` and `onLoggingImpression` are exact copies of the first listener's, down to the comments and the `Log.e("TAG", ...)` texts.

Because everything is spelled out, each anonymous class is over thirty lines long and the interesting parts are buried. When I read the press listener, I have to compare it callback by callback with the loading listener to find what differs. The pair `blastView.setVisibility(View.GONE); moreAppButton.setVisibility(View.GONE);` shows up in the press listener's dismissal, error and load callbacks, and again in the branch of `onClick` taken when `showInterstitialAd()` returns false. Those four places all mean the same thing: the press is over, so take the animation and the button off screen.

The pattern itself suggests the fix. The callbacks that never differ belong in one abstract base that implements `InterstitialAdListener`, and each call site should override only what it acts on. I will make it a private static nested class. It does not need the activity's fields, because its bodies only call `Log.e` with constant strings. The anonymous subclasses are created inside instance methods, so they can still reach `moreAppButton`, `blastView` and `canShowAd` as they do today.

The base implements `onInterstitialDisplayed`, `onAdClicked` and `onLoggingImpression` with the current log lines, and `onInterstitialDismissed` with an empty body. An empty dismissal is exactly what the loading listener has now, and the press listener overrides it anyway. `onError` and `onAdLoaded` stay abstract. Both call sites really do implement those two, and leaving them abstract means a future listener cannot forget its load and error handling without the compiler noticing.

I also considered one named listener class with flags or a mode parameter that switches between "loading" and "pressed" behaviour. That would fold the two listeners into a single body full of conditionals, and the branching on `canShowAd` would become harder to follow than it is now. Keeping two small anonymous subclasses keeps each behaviour in the place where it is registered, which is how the code reads today, and removes only the repeated parts.

For the repeated hiding I add a small instance method, `hideBlastAndButton`, that sets `blastView` and then `moreAppButton` to `View.GONE`, in that order, matching every current occurrence. It is used in the press listener's dismissal, error and load callbacks and in the no-interstitial branch of `onClick`. I leave the start of the press handler alone. There the button is hidden but the blast view is made visible, which is not the same operation. I also leave the loading listener's `onError`, which hides only the button.

The order of statements around `canShowAd` matters, and I keep it. In the press listener's `onAdLoaded`, `canShowAd = false` still comes before the hiding. In its `onError` and in the else branch, the hiding still comes before `canShowAd = true`. In `onInterstitialDismissed`, hiding is followed by `canShowAd = true` and then `loadInterstitialAd()`. All of this runs on the main thread, so the reordering risk is only about readability. I keep the sequence anyway, because `onResume` reads the static flag to decide whether to reattach the loading listener.

One example is a press when `showInterstitialAd()` returns true, followed by the user clicking the ad. Today the press listener's own `onAdClicked` logs "--> onAdClicked". Afterwards the inherited `onAdClicked` logs the same text under the same tag. If the ad is then dismissed, today both views go to `GONE`, `canShowAd` becomes true and the loading listener is attached again. Afterwards `hideBlastAndButton` does the same two visibility changes, followed by the same flag write and reattach.

A second example is a dismissal reaching the loading listener, for instance when the interstitial is shown from elsewhere while this listener is still attached. Today its `onInterstitialDismissed` has an empty body, so nothing happens. Afterwards it inherits the base's empty body, so still nothing happens, and `canShowAd` is untouched in both cases.

The shape of `onClick` does not change. The back button still finishes the activity. The more-apps branch still sets `canShowAd = false`, hides the button, shows the blast view and starts its `AnimationDrawable` before asking `showInterstitialAd()`. Only the listener construction and the else branch get shorter. The `InterstitialAdListener` import stays, because the base implements it. `Ad` and `AdError` are still used in the overridden signatures.

Nothing public moves. `canShowAd` keeps its name, type and static modifier. The activity is still started through a plain `Intent` naming the class, and it still appears in the list of start screens exercised by the tests, so those callers get exactly what they get now. The new nested class and helper are private.

Some comments need small updates. The comment above the press listener says it replaces the loading listener. I extend it to say that only the acting callbacks are overridden and the rest come from the shared base. The class header describes both listeners, so I add one sentence saying that they share a base that only logs the callbacks neither acts on. The remaining comments, including the ones about the no-ad branch and about `onAdLoaded` blocking resume reloads, stay accurate as they are.

A test should pin down that the refactor is behaviour-neutral. After a press with an interstitial available, delivering `onInterstitialDismissed` and `onError` to the registered listener should leave both views at `GONE` and `canShowAd` true. Delivering `onAdLoaded` to the press listener should leave both views at `GONE` and `canShowAd` false. Delivering `onAdLoaded` to the loading listener should make the button `VISIBLE`. A dismissal delivered to the loading listener should change neither view nor the flag.

Edge cases are few, because the bodies are unchanged. `hideBlastAndButton` dereferences the same fields the inline lines did, and both are assigned in `initViews` before any listener can exist. The recursive reattach in the loading listener's `onError` still calls `loadInterstitialAd`, which now builds a subclass of the base instead of a full anonymous implementation. The outcome is the same: a fresh listener with the same behaviour.

@@ -5,7 +5,8 @@
  * returns false. Pressing the button plays a blast animation and, when showInterstitialAd()
  * returns true, swaps in a second listener that hides the views and resets canShowAd. canShowAd is
  * static, so every instance shares it, and it keeps onResume from reattaching the first listener
- * while a press is being handled.
+ * while a press is being handled. Both listeners share a base that only logs the callbacks neither
+ * of them acts on.
  */
 package com.lorvovia.navigationbar.bar.soft.activity;
 
@@ -73,6 +74,44 @@
     }
 
     /**
+     * Base for both interstitial listeners: the displayed, clicked and impression callbacks only
+     * log, and dismissal does nothing unless a subclass overrides it. Load and error handling is
+     * left to each listener.
+     */
+    private abstract static class LoggingInterstitialListener implements InterstitialAdListener {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            // Interstitial ad displayed callback
+            Log.e("TAG", "--> onInterstitialDisplayed");
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // Interstitial dismissed callback
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            // Ad clicked callback
+            Log.e("TAG", "--> onAdClicked");
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            // Ad impression logged callback
+            Log.e("TAG", "--> onLoggingImpression");
+        }
+    }
+
+    /**
+     * Takes the blast animation and then the more-apps button off screen once a press is over.
+     */
+    private void hideBlastAndButton() {
+        blastView.setVisibility(View.GONE);
+        moreAppButton.setVisibility(View.GONE);
+    }
+
+    /**
      * A listener is attached only when showInterstitialAd() returns true: a load shows the button,
      * and an error hides it and calls this method again, which attaches a fresh listener. When it
      * returns false the button is shown straight away. Any exception is printed and otherwise
@@ -82,18 +121,7 @@
         try {
             if (MainApplication.getInstance().showInterstitialAd()) {
 
-                MainApplication.getInstance().interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        // Interstitial ad displayed callback
-                        Log.e("TAG", "--> onInterstitialDisplayed");
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        // Interstitial dismissed callback
-                    }
-
+                MainApplication.getInstance().interstitialAd.setAdListener(new LoggingInterstitialListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
@@ -106,18 +134,6 @@
                         // Interstitial ad is loaded and ready to be displayed
                         Log.e("TAG", "--> onAdLoaded");
                         moreAppButton.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        // Ad clicked callback
-                        Log.e("TAG", "--> onAdClicked");
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        // Ad impression logged callback
-                        Log.e("TAG", "--> onLoggingImpression");
                     }
                 });
 
@@ -151,20 +167,14 @@
             ((AnimationDrawable) blastView.getBackground()).start();
             if (MainApplication.getInstance().showInterstitialAd()) {
 
-                // This replaces the listener set by loadInterstitialAd. Dismissal and an error set
+                // This replaces the listener set by loadInterstitialAd; only the callbacks that act
+                // are overridden, the rest log through the shared base. Dismissal and an error set
                 // canShowAd back to true; dismissal also attaches the button listener again.
-                MainApplication.getInstance().interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                        // Interstitial ad displayed callback
-                        Log.e("TAG", "--> onInterstitialDisplayed");
-                    }
-
+                MainApplication.getInstance().interstitialAd.setAdListener(new LoggingInterstitialListener() {
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Interstitial dismissed callback
-                        blastView.setVisibility(View.GONE);
-                        moreAppButton.setVisibility(View.GONE);
+                        hideBlastAndButton();
 
                         canShowAd = true;
                         loadInterstitialAd();
@@ -173,8 +183,7 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
-                        blastView.setVisibility(View.GONE);
-                        moreAppButton.setVisibility(View.GONE);
+                        hideBlastAndButton();
                         canShowAd = true;
                     }
 
@@ -185,20 +194,7 @@
                         // A load seen by this listener also blocks onResume reloads and hides both
                         // views until dismissal or an error sets canShowAd back to true.
                         canShowAd = false;
-                        blastView.setVisibility(View.GONE);
-                        moreAppButton.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        // Ad clicked callback
-                        Log.e("TAG", "--> onAdClicked");
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                        // Ad impression logged callback
-                        Log.e("TAG", "--> onLoggingImpression");
+                        hideBlastAndButton();
                     }
                 });
 
@@ -206,8 +202,7 @@
                 // With no interstitial the blast view and the button are hidden right away, and
                 // canShowAd returns to true so the next resume may load again.
                 Log.e("else", "else");
-                blastView.setVisibility(View.GONE);
-                moreAppButton.setVisibility(View.GONE);
+                hideBlastAndButton();
                 canShowAd = true;
             }
         }
